The streamer callback tests only ever connect one player and pass id 0 in every callback that carries a player. A handler that ignores the id and always hands player 0 to the listeners would pass them all. The stream-in and stream-out test does not look at the player, and the removed-listener test would pass even if leaving a race checkpoint notified nobody. The tests should prove that listeners receive the player named in the callback, for each kind already covered, and that removing one listener leaves others working. Keep the existing checks.

The fixture starts the server with StreamerModule and connects one player, id 0. Every callback in these tests that takes a player id therefore passes 0, and every expected list that mentions a player uses the single `player` property. The assertions are exact, but they are exact about a world in which only one player exists, so they cannot tell a handler that reads the id from a handler that ignores it.

A concrete case shows this. Suppose the handler behind Streamer_OnItemStreamIn dropped its last argument and always looked up player 0. Under the present map icon test, the call with type 4, the icon's id and 0 returns 1, and the recorder holds onStreamableMapIconStreamIn with `mapIcon` and `player`. That is exactly the expected list, so the test passes although the handler is wrong. The area and checkpoint tests have the same blind spot.

The test over all item types is weaker still. It compares index 1 of each recorded call, which is the item, and it checks whether the method name ends in StreamIn. Index 2 is never read, so a stream-out handler for pickups could report any player at all and the test would not notice. Only the map icon's stream-in has its player checked anywhere in these lines.

The removed-listener test has a related gap. It attaches one listener to the race checkpoint, removes it, fires OnPlayerLeaveDynamicRaceCP and expects an empty list. If that callback did nothing except return 1, the list would be empty too. To say anything about the player in this callback, the test needs a listener that is still attached and does receive the call.

I connect a second player, id 1, in the fixture and keep `otherPlayer` next to `player`. The alternative is to connect that player only inside the tests that need it, but nearly all of them do, and the fixture already performs the connect call for id 0. Replacing id 0 by id 1 everywhere would be smaller, yet it would only move the blind spot: a handler fixed on player 1 would then pass. Using both ids in each test rules out any constant.

In the four tests with a single item, player 1 goes first and player 0 second. The order is deliberate, because the recorded list then has to follow the calls and not the order in which the players connected. With the faulty handler from above, the map icon test would record `player` twice, while the expected list starts with `otherPlayer`, so it fails on the first entry.

Keeping id 0 also matters for argument order. Area and checkpoint callbacks take the player id first and the item id second. If an item's id happens to be 1, a call with player 1 passes the same number twice, and a handler that swapped the two arguments would look correct. The call with player 0 still has two different numbers in that situation, so it catches the swap. I note this in the area test, since that is where the argument order is already explained.

For the race checkpoint I attach a second `onLeave` action before the first one is removed. Attaching it afterwards would miss a removal that clears every listener instead of the given one. After player 1 and then player 0 leave, the kept list must hold the checkpoint paired with `otherPlayer` and then with `player`, while the removed listener's list stays empty. The original expectation remains, and it now means something, because the kept list proves that the callback was dispatched. This relies on a race checkpoint accepting more than one listener, which is probably so given that listeners are added and removed individually.

In the test over all item types, each item is streamed in and out for player 0 and then in and out for player 1. For the map object, type 0, the present lines make two calls; with the second player it becomes four, and the recorder must show the object four times with players `player`, `player`, `otherPlayer`, `otherPlayer`. I keep each stream-out paired with a stream-in for the same player, so the sequence remains one a real server would produce.

The counts in that test follow from this. Six items times two players times two directions gives 24 recorded calls, and the four extra calls for the area, the actor and the unknown ids bring the results to 28. The present numbers 12 and 16 therefore change, along with the comments that state them. Stream-ins still fall on even positions, because each player's pair is in then out, so the alternation check needs only the new length. A new comparison of index 2 pins the player for every kind and both directions.

Index 2 being the player is certain for the map icon's stream-in, whose whole call is asserted in its own test. For the other listener interfaces it is probably the same, since the item is already known to come first in all of them and the player is the only other thing the callback carries. I also assume that the stand-in server accepts a connect call for id 1 just as it does for id 0, and that the registry then resolves it; both are worth confirming by running the class.

I leave the callbacks with unknown or non-streaming ids on player 0. They must record nothing at all, and the comparisons of whole lists already make sure of that whichever player is passed. What happens for an id that never connected is a separate question: nothing in these lines says what the handler should return then, so I do not pin it down here.

@@ -21,14 +21,25 @@
 class StreamerCallbacksTest {
 
     /**
-     * Connecting player 0 up front lets PlayerRegistry.getValue(0) below, and the player id 0
-     * passed in each callback, resolve to a player.
+     * Connecting players 0 and 1 up front lets PlayerRegistry.getValue below, and the player ids
+     * passed in the callbacks, resolve to players. There are two of them so that a handler which
+     * ignores the id and always takes the same player is caught.
      */
-    private val server = StandInServer().apply { start(StreamerModule()); call("OnPlayerConnect", 0) }
+    private val server = StandInServer().apply {
+        start(StreamerModule())
+        call("OnPlayerConnect", 0)
+        call("OnPlayerConnect", 1)
+    }
 
     private val streamer = server.runtime.injector.getInstance(StreamerService::class.java)
 
-    private val player = server.runtime.injector.getInstance(PlayerRegistry::class.java).getValue(0)
+    private val playerRegistry = server.runtime.injector.getInstance(PlayerRegistry::class.java)
+
+    /** The player with id 0. */
+    private val player = playerRegistry.getValue(0)
+
+    /** The player with id 1. */
+    private val otherPlayer = playerRegistry.getValue(1)
 
     private val origin = Vector3D(0f, 0f, 0f)
 
@@ -91,10 +102,15 @@
         val own = Recorder()
         mapIcon.addOnStreamableMapIconStreamInListener(own.listener as OnStreamableMapIconStreamInListener)
 
-        // 4 is STREAMER_TYPE_MAP_ICON, and the last argument is player 0.
+        // 4 is STREAMER_TYPE_MAP_ICON, and the last argument is the player id. Player 1 comes
+        // first, so the recorded order must follow the calls.
+        assertEquals(1, server.call("Streamer_OnItemStreamIn", 4, mapIcon.id, 1))
         assertEquals(1, server.call("Streamer_OnItemStreamIn", 4, mapIcon.id, 0))
 
-        assertEquals(listOf(listOf("onStreamableMapIconStreamIn", mapIcon, player)), own.calls)
+        assertEquals(listOf(
+                listOf("onStreamableMapIconStreamIn", mapIcon, otherPlayer),
+                listOf("onStreamableMapIconStreamIn", mapIcon, player)
+        ), own.calls)
     }
 
     @Test
@@ -103,10 +119,15 @@
         val own = Recorder()
         area.addOnPlayerEnterStreamableAreaListener(own.listener as OnPlayerEnterStreamableAreaListener)
 
-        // Area callbacks take the player id first and the area id second.
+        // Area callbacks take the player id first and the area id second. Should the area's id be
+        // 1, only the call with player 0 can tell the two arguments apart.
+        assertEquals(1, server.call("OnPlayerEnterDynamicArea", 1, area.id))
         assertEquals(1, server.call("OnPlayerEnterDynamicArea", 0, area.id))
 
-        assertEquals(listOf(listOf("onPlayerEnterStreamableArea", player, area)), own.calls)
+        assertEquals(listOf(
+                listOf("onPlayerEnterStreamableArea", otherPlayer, area),
+                listOf("onPlayerEnterStreamableArea", player, area)
+        ), own.calls)
     }
 
     @Test
@@ -115,23 +136,29 @@
         val calls = mutableListOf<Any>()
         checkpoint.onLeave { left, player -> calls.add(left to player) }
 
+        assertEquals(1, server.call("OnPlayerLeaveDynamicCP", 1, checkpoint.id))
         assertEquals(1, server.call("OnPlayerLeaveDynamicCP", 0, checkpoint.id))
 
-        assertEquals(listOf(checkpoint to player), calls)
-    }
-
-    @Test
-    fun `a removed listener gets nothing`() {
+        assertEquals(listOf(checkpoint to otherPlayer, checkpoint to player), calls)
+    }
+
+    @Test
+    fun `a removed listener gets nothing, the one kept gets each player who leaves`() {
         val raceCheckpoint = streamer.createStreamableRaceCheckpoint(0, origin, origin, 5f)
         val calls = mutableListOf<Any>()
+        val keptCalls = mutableListOf<Any>()
         val listener = raceCheckpoint.onLeave { checkpoint, player -> calls.add(checkpoint to player) }
+        // Attached before the removal, so a removal that drops every listener is caught.
+        raceCheckpoint.onLeave { checkpoint, player -> keptCalls.add(checkpoint to player) }
         // The value returned by onLeave is what removeOnPlayerLeaveStreamableRaceCheckpoint needs
         // to detach that listener.
         raceCheckpoint.removeOnPlayerLeaveStreamableRaceCheckpoint(listener)
 
+        assertEquals(1, server.call("OnPlayerLeaveDynamicRaceCP", 1, raceCheckpoint.id))
         assertEquals(1, server.call("OnPlayerLeaveDynamicRaceCP", 0, raceCheckpoint.id))
 
         assertEquals(emptyList<Any>(), calls)
+        assertEquals(listOf(raceCheckpoint to otherPlayer, raceCheckpoint to player), keptCalls)
     }
 
     @Test
@@ -153,10 +180,16 @@
         val global = Recorder()
         registerGlobally(global)
 
-        // Each item gets one stream-in call and then one stream-out call, 12 in all. The four
-        // extra calls bring the total to 16 results, and each one must be 1.
+        // Each item gets one stream-in call and then one stream-out call for player 0, and the
+        // same again for player 1, 24 in all. The four extra calls bring the total to 28 results,
+        // and each one must be 1.
         val results = items.withIndex().flatMap { (type, item) ->
-            listOf(server.call("Streamer_OnItemStreamIn", type, item.second, 0), server.call("Streamer_OnItemStreamOut", type, item.second, 0))
+            listOf(0, 1).flatMap { playerId ->
+                listOf(
+                        server.call("Streamer_OnItemStreamIn", type, item.second, playerId),
+                        server.call("Streamer_OnItemStreamOut", type, item.second, playerId)
+                )
+            }
         } + listOf(
                 server.call("Streamer_OnItemStreamIn", 6, area.id, 0),
                 server.call("Streamer_OnItemStreamOut", 7, actor.id, 0),
@@ -164,12 +197,14 @@
                 server.call("OnDynamicObjectMoved", 99)
         )
 
-        assertEquals(List(16) { 1 }, results)
+        assertEquals(List(28) { 1 }, results)
         // Index 1 of each recorded call is the first argument, the item. So each item must appear
-        // exactly twice, and no call from the area, the actor or id 99 may appear.
-        assertEquals(items.flatMap { listOf(it.first, it.first) }, global.calls.map { it[1] })
+        // exactly four times, and no call from the area, the actor or id 99 may appear.
+        assertEquals(items.flatMap { item -> List(4) { item.first } }, global.calls.map { it[1] })
+        // Index 2 is the player: for each item, player 0 in and out, then player 1 in and out.
+        assertEquals(items.flatMap { listOf(player, player, otherPlayer, otherPlayer) }, global.calls.map { it[2] })
         // Even positions must be stream-ins and odd positions stream-outs, matching the
         // in-then-out order above.
-        assertEquals(List(12) { it % 2 == 0 }, global.calls.map { (it[0] as String).endsWith("StreamIn") })
+        assertEquals(List(24) { it % 2 == 0 }, global.calls.map { (it[0] as String).endsWith("StreamIn") })
     }
 }
